A hologram line's text is fixed when its metadata is built. To show a new value, such as a counter or a player name, a caller has to build a whole new metadata set and resend every field, even though only the name differs. The version-dependent rules for the custom name are also written out twice in the constructor. Lines should be able to change their text after creation. The change should give back only the metadata an update needs, in the right form for the running server version, and keep the stored metadata in step for later spawns.

Today the constructor builds one list of `EntityData` entries for an armor stand and stores it in `entityDatas`. The list holds the hidden-stand byte, the name visibility, gravity where it applies, the marker flags, and finally the custom name at metadata index 2. Nothing keeps the text afterwards, and the class offers nothing besides the Lombok getter. Changing a line therefore means a fresh `HologramEntityData`, and therefore a fresh full list. The hologram builder probably does exactly that, because it passes `new HologramEntityData(text).getEntityDatas()` straight into a line.

Only the name is text-dependent. Every other entry depends only on the server version, so resending them on every change is wasted work. It also means the caller has to know the name's form: an Optional Adventure component from 1.13, a plain string before. That rule already appears twice in the constructor, once in the branch for 1.10 and newer (with its own 1.13 split) and once in the older branch. A third copy in an update path would be the wrong direction.

My plan is to move the name rule into one private static helper that takes the version and the text. It returns the `OPTIONAL_ADV_COMPONENT` entry from 1.13 and the `STRING` entry otherwise. Both constructor branches then call it, and so does a new public `setText`. While building, the constructor records the list position the name lands in, so `setText` can replace that slot directly rather than searching by metadata index. It also keeps the current text in a field, which the class-level `@Getter` exposes to callers. `setText` returns a fresh list holding just the new name entry, which is what a metadata update packet for an already spawned entity needs.

I considered rebuilding the whole list inside `setText` by rerunning the constructor logic. That would change the list's identity, though. The test and the builder both hand `getEntityDatas()` to a line object that very likely keeps the reference. Replacing the one slot in place means whoever holds that list sees the new name when it respawns the stand. The comment about each instance owning its own list stays true, so one line's update cannot leak into another. Returning a separate single-entry list, rather than the stored one, keeps callers from sending the unchanged fields or mutating internal state by accident.

Entry order stays exactly as it is. In both branches the name is still added last, so `getEntityDatas()` returns the same entries in the same order as now. The getter's result for existing callers is unchanged. Take "One" on a 1.12 server. Today the list is a byte 0x20 at index 0, a boolean at 3, a boolean at 5, a byte 0x10 at flag index 11, and a `STRING` "One" at index 2. After the rework it is the same, with the name recorded at list position 4. A later `setText("Two")` puts a `STRING` "Two" at position 4 and returns a one-element list with that entry. On 1.8 the list is the index 0 byte, the index 3 byte 0x01, the index 10 byte 0x12 and the name, so the slot is 3. On 1.19 the replacement is an Optional component of "Two" instead of a string.

There are some edge cases. `setText` reads the version again from `CCoreAPI.getVersion()`. That is safe because the server version does not change at runtime, and it matches what the constructor used. Setting the same text again simply produces an equal entry, which is harmless. Null text would fail inside `Component.text` on newer versions, just as it would in the constructor today, so I keep that behaviour rather than invent a policy. The name-slot field is final and assigned in both branches, so the compiler checks that every path sets it.

A test should build a line and call `setText`. It should check that the returned list has exactly one entry with index 2 holding the new value, and that `getEntityDatas()` keeps its size with the name slot replaced. It should also check that a second instance built from the original text is untouched. Where the test setup allows, it should cover both a pre-1.13 and a 1.13+ version to pin down the string and component forms.

@@ -21,6 +21,9 @@
 public class HologramEntityData implements Cloneable {
 
     private List<EntityData<?>> entityDatas;
+    private String text;
+    // Position of the custom name entry in entityDatas, so it can be replaced in place
+    private final int nameSlot;
 
     public HologramEntityData(String text) {
         List<EntityData<?>> data = new ArrayList<>();
@@ -36,11 +39,8 @@
             data.add(new EntityData<Boolean>(5, EntityDataTypes.BOOLEAN, true)); // Set no gravity
             data.add(new EntityData<Byte>(flags, EntityDataTypes.BYTE, (byte)0x10)); // Marker stand
 
-            // From 1.13 the name is an Optional Adventure component, before it a plain string.
-            if (version.isNewerThanOrEquals(ServerVersion.V_1_13))
-                data.add(new EntityData<>(2, EntityDataTypes.OPTIONAL_ADV_COMPONENT, Optional.of(Component.text(text)))); // Entity Custom Name
-            else
-                data.add(new EntityData<>(2, EntityDataTypes.STRING, text)); // Entity Custom Name
+            nameSlot = data.size();
+            data.add(nameData(version, text)); // Entity Custom Name
         } else {
             data.add(new EntityData<Byte>(0, EntityDataTypes.BYTE, (byte)0x20)); // Hide the stand
             // 1.9 reads the name's visibility as a boolean, 1.8 as a byte
@@ -51,11 +51,36 @@
             data.add(new EntityData<Byte>(10, EntityDataTypes.BYTE, (byte)0x12)); // Marker stand
 
 
-            data.add(new EntityData<>(2, EntityDataTypes.STRING, text)); // Entity Custom Name
+            nameSlot = data.size();
+            data.add(nameData(version, text)); // Entity Custom Name
         }
 
         // Each instance builds a new list, so lines do not share metadata.
         this.entityDatas = data;
+        this.text = text;
+    }
+
+    /**
+     * Changes the text of the line and keeps the stored metadata in step.
+     * Returns only the custom name entry, the metadata an update packet needs.
+     */
+    public List<EntityData<?>> setText(String text) {
+        EntityData<?> name = nameData(CCoreAPI.getVersion(), text);
+        this.entityDatas.set(nameSlot, name);
+        this.text = text;
+        List<EntityData<?>> update = new ArrayList<>();
+        update.add(name);
+        return update;
+    }
+
+    /**
+     * Builds the custom name entry in the form the server version reads.
+     * From 1.13 the name is an Optional Adventure component, before it a plain string.
+     */
+    private static EntityData<?> nameData(ServerVersion version, String text) {
+        if (version.isNewerThanOrEquals(ServerVersion.V_1_13))
+            return new EntityData<>(2, EntityDataTypes.OPTIONAL_ADV_COMPONENT, Optional.of(Component.text(text)));
+        return new EntityData<>(2, EntityDataTypes.STRING, text);
     }
 
 
